When a server does not say how long a file is, a download reports progress once, at the very start, and then stays silent until it ends. A user watching a large update cannot tell a working download from a stalled one. Such downloads should keep reporting the bytes received at a moderate pace. Downloads of known length must report exactly as they do now.

The read loop in the download decides when to report by comparing percent with lastPercent. With a known length that works: percent climbs and each new value lets one report through. With an unknown length contentLength is -1, so percent is fixed at 0. The first chunk passes because lastPercent starts at -1, and after that 0 never differs from 0 again. The listener's updateprogress does take a byteread argument, which would be meaningful here, but it never hears of any byte count past the first chunk. This need not be a rare case: OkHttp also gives -1 when it transparently unpacks a gzip response.

I keep percent as it is and compare a separate step value instead. For a known length the step is the percent itself; otherwise it is the number of whole 256 KB blocks read so far. The obvious alternative is to drop the check when the length is unknown, but the buffer is 8192 bytes, so every read would queue a Runnable on the main thread, thousands of them for a large package. A timer would limit the pace too, but it would make the number of reports depend on network speed, while a byte step stays in the same spirit as the percent rule and is predictable.

Take an unknown length and a body of 1,000,000 bytes. Under the present lines the listener gets one report: progress 0, the size of the first read, and -1. Under the new ones the step goes 0, 1, 2, 3, since 1,000,000 / 262,144 is 3 in whole numbers, so there are four reports, the first identical to today's. With a known length of 2,000,000 and 30,000 bytes read, percent is 1 and so is the step, which means the same comparison gives the same reports as before.

The progress argument has to stay 0 when the length is unknown, because there is no honest percentage to give, and contentLength stays -1 so a listener can tell the cases apart. That deserves a comment on ProgressListener, since implementers will now see 0 repeatedly with a growing byteread. The last partial block is not reported separately, so the final byteread can fall short of the file size; the comment should say so. A length of zero needs nothing special, as the loop body never runs without data.

UpdateService passes a ProgressListener to downloadFile, and the method signatures do not change, so it still compiles. It probably just redraws its progress at 0 a few more times, but that should be checked. A test should pin down the four reports for the 1,000,000-byte body with no length, with byteread rising and progress at 0 throughout, and also that a body of known length yields one report per changed percent, as it does now.

@@ -57,9 +57,17 @@
         void onStart();
     }
 
+    /**
+     * 下载进度。长度已知时，progress 为百分比，每变化一次交付一次。
+     * 长度未知时，contentLength 为 -1，progress 始终为 0，只有 byteread 随下载增长；
+     * 最后不足一步的字节不再单独交付，所以最后一次的 byteread 可能小于文件大小。
+     */
     public interface ProgressListener {
         void updateprogress(int progress, long byteread, long contentLength);
     }
+
+    /** 长度未知时，每多收到这么多字节交付一次进度 */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -240,7 +248,9 @@
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long read = 0;
-                    int lastPercent = -1;
+                    // The step last reported: a percent when the length is known, otherwise a
+                    // count of whole UNKNOWN_LENGTH_STEP blocks.
+                    long lastStep = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         read += n;
@@ -249,11 +259,14 @@
                         // division from truncating to 0. An unknown length (-1) or a zero length
                         // keeps the value at 0.
                         final int percent = contentLength > 0 ? (int) (read * 100 / contentLength) : 0;
-                        // Posting only when the percent changes limits callbacks to about 101 per
-                        // download of known length, and to one (0 percent) when the length is
-                        // unknown.
-                        if (percent != lastPercent && progressListener != null) {
-                            lastPercent = percent;
+                        // Without a length the percent never moves, so the bytes read set the
+                        // pace: 300,000 bytes are past the first block and give step 1.
+                        long step = contentLength > 0 ? percent : read / UNKNOWN_LENGTH_STEP;
+                        // Posting only when the step changes limits callbacks to about 101 per
+                        // download of known length, and to one at the start plus one per
+                        // UNKNOWN_LENGTH_STEP bytes when the length is unknown.
+                        if (step != lastStep && progressListener != null) {
+                            lastStep = step;
                             // Copied into a final local because the Runnable runs later on the
                             // main thread while read keeps growing.
                             final long bytesRead = read;
